Delayed pingbacks depend on an alarm that does not wake the device. If the phone is asleep when the target time arrives, the broadcast waits until something else wakes it, so time-sensitive pingbacks can go out far too late. The app has no way to ask for anything stricter. Let the app choose whether delay alarms wake the device. The choice should be changeable at runtime and also apply to an alarm that is already waiting for a future time. Not waking must remain the default, since waking costs battery.

The weakness is in how scheduleAlarm arms the alarm. It always passes AlarmManager.RTC, and the comment above that call says what this means: wall-clock time, no waking of the device, and a broadcast that may wait until the device is awake. For a module whose whole purpose is sending at a chosen time, that is a hard-wired trade-off. It is a sensible default for battery life, but an app whose pingbacks matter at a particular moment cannot opt out of it.

Take a target time of 1000000 ms, added when the clock reads 940000, on a phone that falls asleep soon after and is next picked up at 4600000. Today the alarm is an RTC one, so the broadcast can arrive about an hour late, at around 4600000. With waking switched on, the same target is armed as RTC_WAKEUP and the system may wake the device at about 1000000 to deliver it. With the option left alone, the type is still RTC and the outcome is the same as today.

I want one switch on the manager, not a choice per target time. The manager keeps one alarm for a whole list of times, and targetTimes holds bare Long values. A flag per entry would mean changing the element type and deciding what happens when two nearby times with different wishes are merged. That is a lot of machinery for what is really an app-level battery policy. A boolean field, false by default, says exactly that and leaves the list alone.

A constructor argument would also work, but it would fix the policy at creation. PingbackManager builds its DelayManager once from the app context, so a setter suits it better: the app can turn waking on for a period when timing matters and off again afterwards. The existing constructor keeps its signature, and current callers get the default without doing anything. Exposing the switch through PingbackManager is a separate step, because nothing calls the setter yet.

scheduleAlarm is static and receives everything it needs as arguments, so I keep it that way and pass the flag in as a fourth parameter. Both places that arm an alarm today, the one for a new head in addTargetTime and the one for the first later entry in rescheduleAlarm, have to hand it over. If either were missed, the alarm type would depend on which path armed it last, which would be a confusing fault to track down. With a required parameter, the compiler catches that.

The less obvious part is an alarm that is already waiting. If the setter only stored the flag, a pingback due tonight would keep its old type until some later call happened to arm a new alarm. So when the value really changes, the setter cancels the current alarm and arms the head of the list again at the same time with the new type. Cancelling first follows the order addTargetTime already uses, and keeps a single delay alarm pending.

Re-arming must not touch a head whose time has come. An alarm set for a past moment fires at once, so arming an overdue head again could produce a second broadcast for a time that is already being handled. The setter therefore re-arms only when the head is strictly later than the current clock. With a head of 1000000 and the clock at 990000, the alarm is armed again for 1000000. With the clock at 1000000 the comparison is false and the alarm stays as it is. Leaving it is safe, because code that is running means the device is awake, so the plain RTC alarm is not held back by sleep. The next arming picks up the new type anyway.

Two quieter cases follow. Setting the value it already has returns early, so repeated configuration calls do not churn the alarm. With an empty list there is nothing to arm, and the flag is simply remembered. The setter is synchronized on the instance like the methods it shares targetTimes and the alarm with, and the header comment has to mention it so that its account of the locking stays true.

There are limits I should not oversell. RTC_WAKEUP gets the broadcast delivered, but the device may go back to sleep once the receiver returns, so whether the upload finishes promptly probably depends on how PingbackReceiver hands off its work. Doze can also still defer an alarm placed with set. Exact or idle-proof alarms would be a stronger promise at a higher battery price, and I leave them out.

A test should pin the type passed to AlarmManager.set: RTC by default, and RTC_WAKEUP after switching on, through both arming paths. It should also check that switching with a future head cancels and sets again at the same trigger time, that switching back restores RTC, and that neither an overdue head nor an unchanged value causes any call to set.

@@ -3,8 +3,10 @@
  * the earliest relevant time. When that alarm fires, a DELAY_TIME_UP broadcast reaches
  * PingbackReceiver. addTargetTime merges a new time into the list, replacing the head or tail when
  * it falls within 5 seconds, and resets the alarm only when the head changes. rescheduleAlarm
- * drops times at or before a given moment and arms the alarm for the first later one. Both methods
- * are synchronized on the instance because they share targetTimes and the single alarm intent.
+ * drops times at or before a given moment and arms the alarm for the first later one. By default
+ * the alarm does not wake a sleeping device; setWakeupEnabled switches that and re-arms an alarm
+ * that is still waiting. These three methods are synchronized on the instance because they share
+ * targetTimes and the single alarm intent.
  */
 package com.iqiyi.selmeno;
 
@@ -45,6 +47,11 @@
      * 存放目标时间的列表，与头部或尾部相差5秒以内的时间会替换原来的时间。
      */
     private LinkedList<Long> targetTimes = new LinkedList<>();
+
+    /**
+     * 闹钟到时是否唤醒设备，默认不唤醒以节省电量。
+     */
+    private boolean wakeupEnabled = false;
 
     @SuppressLint("WrongConstant")
     public DelayManager(@NonNull Context context) {
@@ -125,7 +132,7 @@
             // The existing alarm intent is cancelled before the new one is set, so at most one
             // delay alarm is pending.
             cancelAlarm(context, alarmManager);
-            scheduleAlarm(context, alarmManager, add);
+            scheduleAlarm(context, alarmManager, add, wakeupEnabled);
         } else {
             PingbackLogger.verbose(TAG, "New targetTime is later than current alarm, no need to update");
         }
@@ -176,7 +183,7 @@
         while (iterator.hasNext()) {
             long t = iterator.next();
             if (t > realTargetTime) {
-                scheduleAlarm(context, alarmManager, t);
+                scheduleAlarm(context, alarmManager, t, wakeupEnabled);
                 break;
             } else {
                 // 移除已经过去的时间
@@ -185,6 +192,29 @@
         }
         if (PingbackLogger.isLoggable()) {
             PingbackLogger.verbose(TAG, "[AFTER STRIPE] Current mTargetTimeList: ", String.valueOf(targetTimes));
+        }
+    }
+
+    /**
+     * 设置闹钟到时是否唤醒设备。对之后设置的闹钟生效，尚未到时间的闹钟也会按新的类型重新设置。
+     *
+     * @param enabled 为true时唤醒休眠中的设备，为false时等到设备被唤醒后再发送广播
+     */
+    public synchronized void setWakeupEnabled(boolean enabled) {
+        if (wakeupEnabled == enabled) {
+            return;
+        }
+        wakeupEnabled = enabled;
+        PingbackLogger.verbose(TAG, enabled ? "Enable " : "Disable ", "wakeup alarms");
+        if (targetTimes.isEmpty()) {
+            return;
+        }
+        // The pending alarm is always armed for the head. A head that is already due is left
+        // alone, because arming it again would fire at once and could repeat its broadcast.
+        long first = targetTimes.getFirst();
+        if (first > System.currentTimeMillis()) {
+            cancelAlarm(context, alarmManager);
+            scheduleAlarm(context, alarmManager, first, wakeupEnabled);
         }
     }
 
@@ -222,13 +252,16 @@
      * @param context 上下文
      * @param alarmMgr 闹钟管理器
      * @param targetTime 目标时间
-     */
-    private static void scheduleAlarm(@NonNull Context context, @NonNull AlarmManager alarmMgr, long targetTime) {
+     * @param wakeup 到时间后是否唤醒设备
+     */
+    private static void scheduleAlarm(@NonNull Context context, @NonNull AlarmManager alarmMgr, long targetTime,
+            boolean wakeup) {
         try {
             PingbackLogger.verbose(TAG, "Starting new alarm: ", targetTime, "(", targetTime - System.currentTimeMillis(), ")");
-            // RTC uses wall-clock time and does not wake the device, so the broadcast may wait
-            // until the device is awake.
-            alarmMgr.set(AlarmManager.RTC, targetTime, createAlarmIntent(context, targetTime, false));
+            // Both types use wall-clock time. RTC does not wake the device, so the broadcast may
+            // wait until the device is awake; RTC_WAKEUP wakes it to deliver the broadcast.
+            int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            alarmMgr.set(alarmType, targetTime, createAlarmIntent(context, targetTime, false));
         } catch (Exception e) {
             PingbackLogger.debug(TAG, e);
             // Errors are rethrown only when logging is on; otherwise they are logged and
